While a newly chosen language downloads, the language selection view model says nothing until the whole run is over. `updateTranslation` only gets a value after the translations and all the re-downloads that follow them have returned, so the popup cannot show how far along a long download is.

Let the screen observe the progress of the current run as a percentage, starting at 0 and reaching 100 just before success is reported. If the translation download fails, it should stay at 0. The order of the downloads and the values of `updateTranslation` must not change.

`downloadTranslations` launches one coroutine on `Dispatchers.IO` and runs everything in sequence. It fetches the translations first and, if that call returns true, goes on to news, events, catalogues, appointment services, the order timeline, manuals, appointments, emissions and changelogs. The only signal to the outside is the single `_updateTranslation.postValue(downloadStatus)` at the end. Ten downloads therefore look like one silent wait, and an observer cannot tell a run that has just started from one that is almost done.

The information already exists inside the coroutine, because each call returns before the next one starts. Progress is therefore a matter of posting a value between the calls. I don't need to know anything about how long each repository takes, and I don't need byte counts from them. Counting finished downloads is coarse, since a manual re-download probably takes longer than the emissions call, but it is honest and never runs backwards within one run.

I want a second `LiveData<Int>` next to `updateTranslation` rather than a richer type in its place. `updateTranslation` is a `LiveData<Boolean>` whose value means the run is over, and existing observers probably act on true or false as soon as it arrives. Sending intermediate values through it would break that meaning. A separate stream leaves those observers alone, and a screen that doesn't care about progress simply doesn't observe it.

The simplest way to count would be a progress call with a literal number after each download. That means ten more lines in the success branch and a total that someone has to remember to correct whenever a download is added. I prefer to put the nine follow-up downloads in a list of suspend lambdas in their current order and to run them in a loop. The total is then the size of the list plus one for the translations, so it cannot drift away from what is actually run.

Moving the calls into lambdas must not change when anything is evaluated. `getOwnershipList()` has to be read after the order timeline download has returned, so it stays inside the same lambda as `reDownloadAllVirtualManual`, which is the entry right after the timeline. `getUserCountry()` and the user's `isoCode` are also still read at the moment their own download starts, because a lambda body doesn't run when the list is built. The loop awaits each entry in the same coroutine, so cancellation through `viewModelScope` works as it does now.

Take `downloadTranslations("it")` where every call succeeds. Today `updateTranslation` gets true at the end and nothing else is published. With the new code the progress is posted as 0, then 10 once the translations are in, 20 after news, 30 after events and so on up to 100 after the changelogs, and only then does `updateTranslation` get true. If `downloadTranlations` returns false for the same argument, the progress is posted once as 0, no follow-up runs, and `updateTranslation` gets false as it does today.

An exception needs a word in the KDoc, which currently says that nothing is posted in that case. That would no longer be true. If the events download throws, `updateTranslation` still gets nothing, but the progress stays at 20, the value posted after news. I don't want to catch the exception here just to tidy up the percentage, because that would change how a failure surfaces, which is a separate question.

`postValue` may merge values: if two posts happen before the main thread handles the first, observers only see the later one. For a progress bar that is harmless, since skipping from 20 to 40 is still correct. Within one run the final 100 is posted before true, so a screen that closes on true has been given the full value first. Posting is also required here, because the coroutine runs off the main thread.

The fragment gets this view model through `navGraphViewModels`, so one instance can outlive a single view. A new observer may then receive the last percentage of an earlier run, just as it would receive the last `updateTranslation` value. Starting each run with 0 keeps a second download from beginning at 100. Before any download, the progress has no value at all, so a bar can stay hidden until there is something to show. Two overlapping calls would interleave their percentages; whether the popup blocks a second choice during a run still has to be checked.

A test should use fake repositories that record their calls, with an executor that delivers posted values immediately. It should pin down the sequence 0, 10, 20 up to 100 followed by true, and the unchanged order of the calls, including the ownership list being read after the timeline. A second case should make the translation download return false and expect a single 0, then false, with no follow-up call. A third could let the events download throw and check that the last percentage is 20.

@@ -3,7 +3,8 @@
  * that language's translations and then re-downloads news, events, catalogues, appointments,
  * ownership data, manuals, emissions and changelogs. All of this runs in viewModelScope on the IO
  * dispatcher, so leaving the screen for good cancels it. The outcome is sent through
- * updateTranslation with postValue, because the value is set off the main thread.
+ * updateTranslation and the progress through downloadProgress, both with postValue, because the
+ * values are set off the main thread.
  */
 package qualaza.lamborghini.features.profile.language_selection
 
@@ -52,38 +53,70 @@
 
     private val _languages = MutableLiveData(allLanguages)
     private val _updateTranslation = MutableLiveData<Boolean>()
+    private val _downloadProgress = MutableLiveData<Int>()
 
     val languages: LiveData<List<Language>> = _languages
     val updateTranslation: LiveData<Boolean> = _updateTranslation
 
     /**
+     * Percentage of the downloads that have returned in the current run, from 0 to 100. It has no
+     * value until downloadTranslations is called for the first time.
+     */
+    val downloadProgress: LiveData<Int> = _downloadProgress
+
+    /**
      * Observers of updateTranslation receive true only after the translation download and every
      * follow-up download have returned. They receive false right away if downloadTranlations
      * reports failure, and then nothing else is fetched. If any call throws, the coroutine ends
-     * before postValue and nothing is posted.
+     * before updateTranslation is posted, and downloadProgress keeps its last percentage.
+     *
+     * downloadProgress restarts at 0 with every call and grows after each download that returns.
+     * It stays at 0 if the translation download fails, and gets 100 before updateTranslation gets
+     * true.
      */
     fun downloadTranslations(lang: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // One entry per follow-up download, in running order; the step count comes from it.
+            val followUpDownloads = listOf<suspend () -> Unit>(
+                { newsRepository.downloadNews(1) },
+                { eventsRepository.downloadEvents(1) },
+                { carCatalogueRepository.downloadCarCatalogues() },
+                { appointmentRepository.downloadAppointmentServices() },
+                { ownershipRepository.downloadOrderTimeLineForOwnerships() },
+                {
+                    // The entries run one after another, so this list is read only after the order
+                    // timeline download has returned, and it is then passed to the manual re-download.
+                    val ownershipList = ownershipRepository.getOwnershipList()
+                    virtualManualRepository.reDownloadAllVirtualManual(ownershipList)
+                },
+                { appointmentRepository.downloadAppointments() },
+                { emissionRepository.downloadEmissions(getUserCountry()) },
+                {
+                    // This uses the language stored in the user's preferences, not the lang argument;
+                    // with no user or no preferences, null is passed.
+                    changelogsRepository.downloadChangeLogs(userRepository.getUser()?.preferences?.userLanguage?.isoCode)
+                }
+            )
+            val totalSteps = followUpDownloads.size + 1
+            postDownloadProgress(0, totalSteps)
             val downloadStatus = translationsRepository.downloadTranlations(lang)
             if (downloadStatus) {
-                newsRepository.downloadNews(1)
-                eventsRepository.downloadEvents(1)
-                carCatalogueRepository.downloadCarCatalogues()
-                appointmentRepository.downloadAppointmentServices()
-                ownershipRepository.downloadOrderTimeLineForOwnerships()
-
-                // The calls run one after another, so this list is read only after the order
-                // timeline download has returned, and it is then passed to the manual re-download.
-                val ownershipList = ownershipRepository.getOwnershipList()
-                virtualManualRepository.reDownloadAllVirtualManual(ownershipList)
-                appointmentRepository.downloadAppointments()
-                emissionRepository.downloadEmissions(getUserCountry())
-                // This uses the language stored in the user's preferences, not the lang argument;
-                // with no user or no preferences, null is passed.
-                changelogsRepository.downloadChangeLogs(userRepository.getUser()?.preferences?.userLanguage?.isoCode)
+                postDownloadProgress(1, totalSteps)
+                followUpDownloads.forEachIndexed { index, download ->
+                    download()
+                    postDownloadProgress(index + 2, totalSteps)
+                }
             }
             _updateTranslation.postValue(downloadStatus)
         }
+    }
+
+    /**
+     * Posts the finished steps as a percentage of all steps, rounded down. Observers may miss
+     * intermediate values, because postValue only delivers the latest pending one.
+     */
+    private fun postDownloadProgress(completedSteps: Int, totalSteps: Int) {
+        _downloadProgress.postValue(completedSteps * 100 / totalSteps)
     }
 
     /**
